The camera's zoom readings pass impossible values straight through: a negative, NaN or infinite current zoom, and a negative maximum. The live view can then scale by nonsense. Impossible readings should count as not given: 0 for the current zoom, 10 for the maximum.

getCurZoom returns the stored double whatever it holds, and getMaxZoom only treats an exact zero as missing; its comment even says negatives come back as is. Neither a negative multiple nor NaN describes a zoom, so both getters can hand out numbers that mean nothing. The live view uses the current zoom as its scale unless it equals 0, in which case it uses 1. NaN is not equal to 0, so it passes that test and becomes the scale, and so does -2.0. The same screen checks whether the maximum is above 1, so a maximum of -1 behaves there like a camera that cannot zoom.

I want each getter to give its existing "nothing known" answer for these values. For the maximum that is 10, which zero already yields. For the current zoom it is 0, because the live view already turns 0 into 1; returning 1 from the getter would also work for that screen, but it would hide from other callers that no usable value exists. I prefer the getters over the setters because a value can probably reach the fields without passing through a setter, for instance when the bean is rebuilt from a parcel. The stored numbers also stay untouched, so whatever reads the fields directly still sees what arrived.

With a stored current zoom of -2.0 the getter gives -2.0 today and 0 afterwards; NaN and either infinity also become 0, while 2.5 remains 2.5. With a stored maximum of -1 the getter gives -1 today and 10 afterwards; 0 still gives 10 and 4 still gives 4. NaN needs its own check, since a plain comparison with zero is false for it.

I leave fractions such as 0.5 alone, because a wide view might legitimately report one, and I do not cap the current zoom at the maximum, since that would be guessing which of the two is wrong. The comment in getMaxZoom has to change along with the condition. A test should pin down NaN, both infinities, a negative, zero and an ordinary value for the current zoom, and -1, 0, 1 and 4 for the maximum.

@@ -427,6 +427,12 @@
     }
 
     public double getCurZoom() {
+        // A negative, NaN or infinite multiple cannot be a real zoom, so it is read as 0, the same
+        // value a bean gives when no current zoom was ever set. Example: after setCurZoom(-2.0),
+        // getCurZoom gives 0, and after setCurZoom(2.5) it gives 2.5.
+        if (Double.isNaN(curZoom) || Double.isInfinite(curZoom) || curZoom < 0) {
+            return 0;
+        }
         return curZoom;
     }
 
@@ -457,10 +463,11 @@
     }
 
     public int getMaxZoom() {
-        // Zero, the default for a bean never given a maximum, is read as 10; any other stored
-        // value, negatives included, is returned as is. Example: after setMaxZoom(0), getMaxZoom
-        // gives 10, and after setMaxZoom(4) it gives 4.
-        if (maxZoom == 0) {
+        // Zero, the default for a bean never given a maximum, is read as 10, and so is a negative
+        // value, which cannot be a real maximum; any positive value is returned as is. Example:
+        // after setMaxZoom(0) or setMaxZoom(-1), getMaxZoom gives 10, and after setMaxZoom(4) it
+        // gives 4.
+        if (maxZoom <= 0) {
             return 10;
         }
         return maxZoom;
